Setting up BufferSegmentReflector is harder to follow than it needs to be. The constructor repeats the same find, unlock and print steps in several nested blocks with early returns between them, and takeSegmentBytes then checks the outcome field by field and spreads its "nothing to return" cases over many small branches. Please simplify the class so that the order of the lookups and the conditions for a null result can be read at a glance. This is a tidy-up only: callers must get the same bytes, the same nulls and the same printed stack traces as today.

The constructor does one simple thing, resolving five fields and one class by name, but it takes two bare blocks, three try statements and two early returns to do it. Each field goes through the same pair of calls, getDeclaredField and then setAccessible(true). For head the two stand together, while for the Segment fields the four lookups come first and the four unlocks follow in a second run. A reader has to match the two runs by eye to be sure no field is forgotten.

The early returns exist only because each try swallows its own exception. After the head lookup fails, headField is still null, so the code has to test for that and leave. The same happens after Class.forName. Both tests ask a question the exception has already answered. If all the lookups sit in one try, the first failure skips everything after it, and the null tests have no work left to do.

So the constructor becomes a single try with the lookups in their present order: head, the class okio.Segment, then data, pos, limit and next. The pair of calls moves into a small private static helper, accessibleField, which finds the declared field, unlocks it and returns it. The repeated part then has one home, and each lookup in the constructor is one line.

I let the helper throw NoSuchFieldException instead of catching it and returning null. Catching inside it would look even shorter at the call sites, but it would change what is printed. Today, if both data and pos are missing, the lookup of data throws, the others are never tried and one stack trace appears. A helper that swallows the exception would go on and print one trace per missing field. With the exception passed up to the constructor, the first failure still ends the sequence with exactly one trace.

I keep two catch clauses, one for ClassNotFoundException and one for NoSuchFieldException, although their bodies are the same. A multi-catch would save two lines, but it ties the class to a newer language level, and a common supertype could matter on old Android runtimes if the class is used there. Two short clauses are a small price, and they name precisely the two things that can go wrong.

The fixed order also helps takeSegmentBytes. It now tests dataField, posField, limitField and nextField one after the other. Since nextField is assigned last, it can be non-null only if every earlier step succeeded, so it alone answers whether the setup is complete. The guard becomes nextField == null || buffer == null. That relies on the order in the constructor, which is the one thing a later reader could break without noticing, so I state it in a comment at both ends and in the header of the class.

I considered a separate boolean set at the end of the try. It would be less sensitive to someone adding a lookup after next, but it is one more piece of state that says what nextField already says. I also keep the lookup of next itself. A missing next field makes the method return null today, and dropping it would turn that null into a copied array, which is a change in result and not a tidy-up.

Take a runtime where Segment has data but no pos. Under the present lines, dataField is assigned, the lookup of pos throws, one trace is printed, and limitField and nextField stay null, so the guard returns null at posField. Under the new lines, dataField is assigned and already unlocked, the lookup of pos throws, one trace is printed, and nextField stays null, so the shorter guard returns null as well. The only difference is that dataField has been made accessible, which nothing can observe because the method leaves first.

The interleaving does have one theoretical effect. If setAccessible itself refused data with a runtime exception while a later field was also missing, the refusal would now surface before the missing field is noticed. Since head is unlocked first and Buffer and Segment share the okio package, a module system that refuses one would most probably refuse head already, and that happens at the same point in both versions. I accept this.

Next comes the check on the segment. The code tests segment == null and returns null, then tests segmentClass.isInstance(segment) and returns null again. Class.isInstance is defined to return false for a null argument, so the second test covers the first. I keep only the isInstance test and say in a comment that null falls under it, because that is easy to forget and someone might otherwise put the null check back. segmentClass cannot be null here, since the guard has already established that the setup ran to its end.

The last part mixes two failure cases with the one success case: a null return for rawData, a copy when size > 0, and a second null return at the bottom. I turn it round so that rawData == null || size <= 0 returns null first and the copy follows without nesting. The comment about the head segment holding no readable bytes moves up to that condition, where it now belongs.

With pos 3 and limit 10, size is 7. The present code passes the rawData test, enters the size > 0 branch, copies seven bytes from rawData[3] and returns a ByteChunk built with that array and 7. The new code finds size <= 0 false and makes the same copy and the same call. With pos 5 and limit 5, size is 0: today control skips the branch and falls to the final return null, and afterwards the combined condition returns null directly. Because size is an int, size <= 0 is exactly the opposite of size > 0, so no value changes sides.

A test should pin results and not structure. A buffer holding a few bytes should give a chunk with those bytes and leave the buffer's size as it was. A buffer from which some bytes have been read should give only the rest, which exercises a pos other than zero. An empty buffer and a null buffer should both give null. The missing-field paths are hard to reach without a substitute okio on the class path, so for those I rely on the order of the lookups being plain to read in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Copies the readable bytes of an okio Buffer's head segment without consuming them. It reads the
  * Buffer's private head field, then the Segment's data, pos and limit fields, all through
- * reflection. The constructor resolves the fields once and stops early if a lookup fails.
+ * reflection. The constructor resolves the fields once, the Segment's next field last, and stops at
+ * the first lookup that fails.
  * takeSegmentBytes then returns null rather than throwing, so null covers a missing field as well
  * as an empty or unreadable buffer. Only the head segment is copied, so a buffer spread over
  * several segments yields just its first part.
@@ -28,44 +29,19 @@
     private Field nextField;
 
     public BufferSegmentReflector() {
-        { // Init field
-            try {
-                headField = Buffer.class.getDeclaredField("head");
-                headField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            // Without the head field no segment can be reached, so the segment fields stay null,
-            // and takeSegmentBytes then always returns null.
-            if (headField == null) {
-                return;
-            }
-        }
-
-        {
-            try {
-                segmentClass = Class.forName("okio.Segment");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (segmentClass == null) {
-                return;
-            }
-            try {
-                dataField = segmentClass.getDeclaredField("data");
-                posField = segmentClass.getDeclaredField("pos");
-                limitField = segmentClass.getDeclaredField("limit");
-                nextField = segmentClass.getDeclaredField("next");
-
-                dataField.setAccessible(true);
-                posField.setAccessible(true);
-                limitField.setAccessible(true);
-                nextField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        // The first failed lookup ends the sequence. nextField has to stay last: takeSegmentBytes
+        // tells from it alone whether everything was resolved.
+        try {
+            headField = accessibleField(Buffer.class, "head");
+            segmentClass = Class.forName("okio.Segment");
+            dataField = accessibleField(segmentClass, "data");
+            posField = accessibleField(segmentClass, "pos");
+            limitField = accessibleField(segmentClass, "limit");
+            nextField = accessibleField(segmentClass, "next");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,14 +52,8 @@
      * @return 拿出来的数据，null 代表失败
      */
     public ByteChunk takeSegmentBytes(Buffer buffer) {
-        if (dataField == null
-                || posField == null
-                || limitField == null
-                || nextField == null) {
-            return null;
-        }
-
-        if (buffer == null) {
+        // nextField is resolved last, so it is set only when every other lookup succeeded.
+        if (nextField == null || buffer == null) {
             return null;
         }
 
@@ -96,10 +66,7 @@
             e.printStackTrace();
         }
 
-        if (segment == null) {
-            return null;
-        }
-
+        // isInstance is also false for null, so a missing head segment ends here too.
         if (!segmentClass.isInstance(segment)) {
             return null;
         }
@@ -120,16 +87,23 @@
         // copy starting at rawData[3].
         int size = limit - pos;
 
-        if (rawData == null) {
+        // There is nothing to copy when the data could not be read, or when the head segment holds
+        // no readable bytes, that is, when limit is not greater than pos.
+        if (rawData == null || size <= 0) {
             return null;
-        } else if (size > 0) {
-            byte[] data = new byte[size];
-            System.arraycopy(rawData, pos, data, 0, size);
-            return new ByteChunk(data, size);
         }
 
-        // Reached when the head segment holds no readable bytes, that is, when limit is not
-        // greater than pos.
-        return null;
+        byte[] data = new byte[size];
+        System.arraycopy(rawData, pos, data, 0, size);
+        return new ByteChunk(data, size);
+    }
+
+    /**
+     * Finds a declared field by name and makes it accessible.
+     */
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
